Every speed test here starts from a fresh screen, or repeats a run that succeeded. Nothing checks what one screen shows when its runs end differently. A run that fails after a good one could leave the old KB/S figures in the rows. A run after the network comes back could stay stuck on the error. Either way users would see wrong speeds and no test would notice. I want coverage for a good run, then a failed run, then a good run again, all on one screen. The all-failed checks should be shared, not repeated.

Today the file has three scenarios. The first runs two successful tests on one screen and checks the rows and ranking after each. The second fails one host through the standin.missing property before launch. The third stops NetStandIn after launch and checks that all four rows read "  network error". It also checks that the address text, the latest toast and the button report "Network error: check your connection" and "Start test". No test moves a screen from success to failure or back. That transition is where stale state is most likely: row views, adapters and text views are reused between runs.

So I want a test that launches once and makes three calls to Start.runTest. The first run is with the server up and ends with assertAllMeasured. The second follows NetStandIn.stop() and must end with every row showing the error instead of the previous "  \d+KB/S" text. The third follows NetStandIn.start() and must pass assertAllMeasured again. That means four rows ranked fastest first, each speed above zero and each bar above 2000 × 1024.

Stopping the server is the right way to make the middle run fail. The all-failed test already stops it after launch, and its comment notes that the start-up lookups have then already succeeded. I do not use standin.missing in the middle of a test. The existing single-failure test sets it before launch, and whether NetStandIn reads it again on every request would still have to be checked. Restarting the server mid-test relies on start behaving as the @After method already uses it after a stopped test, so a second start within one test is probably fine. The @After method still runs afterwards, and because the server is up again at that point, start does nothing.

The error assertions for the all-failed case are seven lines: a loop over four rows plus the tv_cont, toast and button checks. The new test needs exactly the same checks after its middle run. Copying them would split the two failure scenarios apart the first time someone changes the error text. I am moving them into a helper next to assertAllMeasured and calling it from both tests. The all-failed test keeps every check it has now, in the same order, so nothing in it gets looser.

The helper checks only what the existing test already proves for a failed run. I am not asserting the progress bars or the ranking grid after a failure, because the current lines say nothing about what they show then. Guessing would add checks the app may never have promised. The third run does re-check the grid, through ranking, with four children in fastest-first order. That covers the grid recovering after a failed run too.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. After the middle run that is the failure toast, whatever the first successful run showed, so the check means the same as in the all-failed test. Another edge case is the button. Start.runTest only returns once the button reads the start text again, so the helper's "Start test" check holds after a failed run as it does today. After the third run, assertAllMeasured does not look at tv_cont, so I make no claim about the address text after recovery.

For an example, take row 0 on one screen. Under the present tests, suppose a failed second run left "  1834KB/S" in row 0. No test runs that sequence, so nothing would fail. Under the new test, the helper expects "  network error" for row 0 after the middle run, so a leftover figure fails at once. In the other direction, suppose the third run left row 0 at "  network error". The pattern "  \d+KB/S" in assertAllMeasured would reject it.

The header comment lists what the class runs, so I am extending it to cover a failure after a good run and the recovery afterwards. I am placing the new test after the first test, since it is also a "run again on the same screen" case. The helper goes beside the other assertion helpers. No names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Runs full speed tests against NetStandIn and checks the results on screen: every row's speed
  * text and progress bar, and a ranking grid ordered fastest first, also when one source or every
- * source fails. Start.runTest taps the button and runs the looper until the button reads the start
- * text again.
+ * source fails, and when a run fails after a good one and the server then comes back on the same
+ * screen. Start.runTest taps the button and runs the looper until the button reads the start text
+ * again.
  */
 package com.lorvavik.speedtest;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	/** Every row shows the error, and the address text, a toast and the button report the outcome. */
+	private static void assertNetworkError(TestSpeedingActivity activity) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("  network error", speedText(activity, i));
+		}
+		String error = "Network error: check your connection";
+		assertEquals(error, ((TextView) activity.findViewById(R.id.tv_cont)).getText().toString());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals("Start test", ((Button) activity.findViewById(R.id.btn_test)).getText().toString());
+	}
+
 	@Test
 	public void speedTestRanksSourcesFastestFirstAndRunsAgain() throws Exception {
 		TestSpeedingActivity activity = Start.launch().get();
@@ -90,6 +102,21 @@
 		Thread.sleep(1600);
 		Start.runUntil(() -> true);
 		assertEquals(4, ((GridView) activity.findViewById(R.id.gdv_order)).getAdapter().getCount());
+		Start.runTest(activity);
+		assertAllMeasured(activity);
+	}
+
+	@Test
+	public void failureAfterSuccessReplacesSpeedsAndRecovers() throws Exception {
+		TestSpeedingActivity activity = Start.launch().get();
+		Start.runTest(activity);
+		assertAllMeasured(activity);
+		// A failed second run on the same screen must not leave the first run's KB/S in any row.
+		NetStandIn.stop();
+		Start.runTest(activity);
+		assertNetworkError(activity);
+		// With the server back, a third run measures and ranks every source again.
+		NetStandIn.start();
 		Start.runTest(activity);
 		assertAllMeasured(activity);
 	}
@@ -115,12 +142,6 @@
 		// downloads fail; the address text, a toast and the button then all report the outcome.
 		NetStandIn.stop();
 		Start.runTest(activity);
-		for (int i = 0; i < 4; i++) {
-			assertEquals("  network error", speedText(activity, i));
-		}
-		String error = "Network error: check your connection";
-		assertEquals(error, ((TextView) activity.findViewById(R.id.tv_cont)).getText().toString());
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertEquals("Start test", ((Button) activity.findViewById(R.id.btn_test)).getText().toString());
+		assertNetworkError(activity);
 	}
 }
